Looking up a date by key can fail with an ArrayIndexOutOfBoundsException instead of answering that nothing was found. It happens when the key reports a negative index, or when the key matches a stored key at a position for which there is no date. Nothing at construction stops the two arrays from differing in length, so the second case can be built without any warning. A key with no date at its position should get null, as a key past the end of the stored keys already does. Matching keys that have a date must keep returning it, and construction must keep accepting what it accepts today.

The lookup takes the index the key reports about itself, checks it with `index < keys.length`, compares the stored key at that slot with the lookup key, and on a match returns `this.dates[index]`. So one bound is checked, while two arrays are read and the index is never tested from below. The comment above the index states the other two conditions as requirements: the index must not be negative, and `dates` must have an entry wherever `keys` does. It also admits that the constructors do not compare the lengths, so nothing upholds the second requirement.

Take three stored keys and two dates, and a lookup key with index 2 that agrees with `keys[2]`. Under the present lines 2 < 3 holds, the comparison succeeds, and `dates[2]` on an array of length 2 throws. Under the new lines the index has to lie below both lengths; 2 < 2 is false, so the result is null. The same lookup with index 1 and a matching key gives `dates[1]` both before and after.

The other gap is a negative index. With index -1 and three stored keys, -1 < 3 is true, so the present condition goes on to read `keys[-1]` and throws before any comparison happens. With a lower bound in place the answer is null. Whether any key really reports a negative index still has to be checked, but -1 is a common way to say that no position applies, and a key without a position plainly has no date here.

Null is the right answer because the method already uses it for this meaning. An index of 3 or more against three keys returns null, and so does a slot whose stored key disagrees. A slot without a date is the same situation as far as the caller is concerned: there is nothing to hand back. The case with no dates at all makes this clearest. The class comment says `write()` reports true then, yet a lookup whose key matches a stored one throws. An object that describes itself as empty should find nothing.

The obvious alternative is to refuse arrays of different lengths in the constructor. That would expose a mismatch earlier, but it would also reject objects that can be built today and that work for every slot both arrays cover. Surplus dates are harmless already, since no key can reach them. I would rather keep construction as tolerant as it is and make the lookup total. Trimming the arrays to a common length is no better, because both fields are public and other code probably reads them directly; they should stay exactly as passed.

I put the three bounds into a small private method, `hasSlot`, and let the lookup return early when it says no. That leaves the key comparison standing alone, and it gives the rule about both arrays a single home. The cost is that a real mismatch between keys and dates becomes quieter: someone who built the object wrongly now gets null where an exception used to appear. I accept that, because the exception only surfaced for a matching key at a missing position, which made it an unreliable alarm anyway. The constructor should say in its documentation what happens with unequal lengths, so the tolerance is stated and not discovered by accident.

Several comments need to follow. The one that lists the index conditions as requirements becomes false, since both situations now have a defined result. The worked example about index 2 must also say that a date exists at that position. The class comment should mention that a slot counts only when both arrays reach it.

A test should pin a matching key with index 2 against three keys and two dates, a key with index -1, and a matching key at index 0 with an empty date array, each giving null. Beside those it should keep the ordinary cases: a matching key with a date gets that very date, a disagreeing key at a valid slot gets null, and an index equal to the number of keys gets null even when there are more dates than keys.

@@ -1,7 +1,8 @@
 /*
  * Maps keys to dates through two parallel arrays. A lookup uses the key's own index to pick a
  * slot, then confirms the slot's stored key matches before returning the date at the same
- * position. write() reports true when there are no dates.
+ * position. A slot counts only when both arrays reach it; any other index finds nothing.
+ * write() reports true when there are no dates, and every lookup then returns null.
  */
 package o;
 
@@ -16,6 +17,12 @@
         this(keys, dates, false);
     }
 
+    /**
+     * The two arrays are expected to line up by position, but their lengths are not compared here.
+     * Where one is longer than the other, its extra entries play no part in a lookup: a key
+     * without a date yields null, and a date without a key cannot be reached. Both arrays are
+     * kept as passed and are not trimmed.
+     */
     public toArray(RemoteConfigConstantsRequestFieldKey[] keys, getAdjustedDate[] dates, boolean z) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(keys, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(dates, "");
@@ -44,6 +51,14 @@
         return this.extraFlag;
     }
 
+    /**
+     * Tells whether the index points at a stored key that also has a date. A negative index never
+     * does, and neither does one past the end of the shorter array.
+     */
+    private boolean hasSlot(int index) {
+        return index >= 0 && index < this.keys.length && index < this.dates.length;
+    }
+
     @Override
     public final getAdjustedDate RemoteActionCompatParcelizer(sort sort) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(sort, "");
@@ -59,15 +74,18 @@
         if (key == null) {
             return null;
         }
-        // The index must not be negative, and dates must have an entry wherever keys does. The
-        // constructors do not compare the two array lengths.
+        // The index is whatever the key reports, so it may be negative or lie past the end of
+        // either array. Such a key has no date here and yields null.
         int index = key.IconCompatParcelizer();
-        RemoteConfigConstantsRequestFieldKey[] keys = this.keys;
+        if (!hasSlot(index)) {
+            return null;
+        }
         // A slot matches only if its stored key agrees with the lookup key under the
         // AppLocalesMetadataHolderService comparison. For example, a key reporting index 2 against
-        // three stored keys returns dates[2] when keys[2] matches, and returns null when the index
-        // is 3 or more.
-        if (index < keys.length && AutoValue_InstallationTokenResult.write(keys[index].AppLocalesMetadataHolderService(), key.AppLocalesMetadataHolderService())) {
+        // three stored keys and three dates returns dates[2] when keys[2] matches. With only two
+        // dates the same key has already been answered with null above.
+        RemoteConfigConstantsRequestFieldKey storedKey = this.keys[index];
+        if (AutoValue_InstallationTokenResult.write(storedKey.AppLocalesMetadataHolderService(), key.AppLocalesMetadataHolderService())) {
             return this.dates[index];
         }
         return null;
